The lottery config parser lets an entry that is already finished keep changing. After a number, award or item is closed and appended, its object stays current. Any stray child tag after the end tag, such as an `item_id` between items, silently overwrites a field of the entry already in the list. End tags are also matched ignoring case while start tags are not. A `</Item>` whose `<Item>` start was never recognised therefore appends the previous item a second time. The item count and id lookup the lottery relies on then come out wrong. Each entry should be exactly what lies between its own start and end tags.

Today `parse` keeps three running references, `number`, `award` and `item`. Each one is replaced only when the next start tag with the exact entry name arrives. The end tag appends the current object to its list but leaves the reference set. Because of that, the guards `if (number != null)`, `if (award != null)` and `if (item != null)` stay true from the first entry to the end of the document. Any child tag that turns up after an entry has closed writes into an object that already sits in `numbers`, `awards` or `items`. The existing comment above the number block even describes this as the behaviour.

The second half of the problem is in the END_TAG branch. It compares `parser.getName()` with `equalsIgnoreCase`, while the START_TAG branch uses `equals`. A start tag spelled `<Item>` creates no new object, so its children overwrite the previous item. Its matching `</Item>` is then accepted and appends that same previous object again. Both defects have one cause: an entry is not bounded by its own tags.

Take `<items><item><item_id>1</item_id></item><Item><item_id>2</item_id></Item></items>`. Today the first `</item>` adds the RangeInfo and puts it under key 1. Then `item_id` 2 sets its start index to 2 in place, and `</Item>` adds the same object again and puts it under key 2. The list holds two references to one item whose start index is 2. `itemsById` maps both 1 and 2 to it. The manager takes `getItems().size()` as a maximum and looks items up by id, so it sees two items and a key 1 that returns an item claiming id 2. After the fix, `<Item>` is not an entry at all. Its child is ignored because `item` is null, and `</Item>` does not match. The result is one item under key 1 with start index 1.

A smaller case is `<numbers><number><number_times>3</number_times></number><number_times>9</number_times></numbers>`. Today the single ClientInfo ends with user id 9. After the fix it keeps 3, and the stray tag is skipped.

The fix has two parts. The end tag of an entry clears its reference right after the append, so the existing null guards on the child blocks limit children to the space between start and end. End tags are compared with plain `equals`, the same as start tags, using a local name read once. I considered tracking the innermost open element or keeping a depth counter instead. Both would change much more of the loop, and the null references already express "no open entry". Clearing also makes a second matching end tag harmless, because `number != null` and the similar guards then fail.

For well-formed configs where every child sits inside its entry and tags are spelled exactly, nothing changes. Each start tag still creates a fresh object, children fill it, and the end tag appends it. List order, the `itemsById` keying on start index and the "repeated id replaces the map entry" rule stay as they are. The award code logic keeps working, since `award_same` and `award_award` still run within one award. An entry before its container is still not appended, as before. The difference now is that its reference is dropped at its end tag too. A child tag whose text is skipped because no entry is open leaves the text event to the main loop, which the default branch already ignores.

Two comments describe the old behaviour and must be mended. These are the note above the number children and the note that end tags match ignoring case. I also add short notes at the award and item children so all three blocks read alike. The header comment stays accurate, since the end tag still appends the entry.

A test should parse the two documents above and pin down the results. For the items document, `getItems().size()` is 1 and `getItemsById()` has only key 1, whose value has start index 1. For the numbers document, the one number keeps user id 3. A third case should check that a normal document with several entries produces the same lists as before. For awards, a stray `award_same` after `</award>` should leave the appended award's code unchanged.

@@ -82,8 +82,8 @@
 						{
 							number = new ClientInfo();
 						}
-						// Child tags go to the most recent number object, which stays set after
-						// its end tag until the next number tag replaces it.
+						// Child tags only fill a number between its start and end tags; number is
+						// cleared at the end tag, so stray child tags after it are ignored.
 						if (number != null)
 						{
 							if (element.equals("number_times"))
@@ -115,6 +115,7 @@
 						{
 							award = new MapHolder();
 						}
+						// As with numbers, award children only apply while an award is open.
 						if (award != null)
 						{
 							if (element.equals("award_same"))
@@ -165,6 +166,7 @@
 						{
 							item = new RangeInfo();
 						}
+						// As with numbers, item children only apply while an item is open.
 						if (item != null)
 						{
 							if (element.equals("item_id"))
@@ -188,23 +190,26 @@
 						break;
 	
 					case XmlPullParser.END_TAG:
-						// End tags are matched ignoring case, while start tags are matched
-						// exactly.
-						if (parser.getName().equalsIgnoreCase("number"))
+						// End tags are matched exactly, like start tags, and each one closes its
+						// entry so later tags can no longer change or re-append it.
+						String endElement = parser.getName();
+						if (endElement.equals("number"))
 						{
 							if (numbers != null && number != null)
 							{
 								numbers.add(number);
 							}
-						}
-						if (parser.getName().equalsIgnoreCase("award"))
+							number = null;
+						}
+						if (endElement.equals("award"))
 						{
 							if (awards != null && award != null)
 							{
 								awards.add(award);
 							}
-						}
-						if (parser.getName().equalsIgnoreCase("item"))
+							award = null;
+						}
+						if (endElement.equals("item"))
 						{
 							if (items != null && item != null)
 							{
@@ -214,6 +219,7 @@
 								// both items.
 								itemsById.put(item.getStartIndex(), item);
 							}
+							item = null;
 						}
 						break;
 
